The CPU helpers in EnvironmentInfoUtils are unreliable and incomplete. getCpuName trusts the first line of /proc/cpuinfo. On most current kernels that line is a per-core "processor : 0" entry, so the name comes back as "0". A first line without a colon, or an empty file, throws instead. An empty or malformed cpufreq file also crashes the frequency helpers rather than giving the documented 0.

On top of that, frequencies can only be read for the first core, and there is no way to learn how many cores exist. Diagnostics should report a real processor name, never crash on odd files, and cover every core.

Today the three frequency helpers, getMaximumCpuFreq, getMinimumCpuFreq and getCurrentCpuFreq, are three copies of the same block. Each opens a fixed cpu0 path, reads one line and calls Integer.parseInt on text.trim(). Each catches only FileNotFoundException and IOException.

The documented contract is 0 when the file is missing or cannot be read, but two other failures escape it. If the file is empty, readLine returns null and text.trim() throws a NullPointerException. If the line is not a whole number, parseInt throws NumberFormatException. Neither exception is caught, so a diagnostic call can take down whatever screen asked for it.

Because the paths are constants naming cpu0, nothing in the class can describe the other cores. On big.LITTLE phones the first core is usually a small one, so its maximum frequency understates the device considerably.

getCpuName has a more basic problem. It reads exactly one line of /proc/cpuinfo, splits it on ":\\s+" with a limit of 2, and returns index 1. That matches the old ARM layout its comment describes: "Processor\t: AArch64 Processor rev 4" yields "AArch64 Processor rev 4". On x86 and on current ARM64 kernels, however, the file starts with "processor\t: 0", so the helper returns "0".

The same line can also break it outright. If the first line has no colon followed by whitespace, cpuArray has length 1 and cpuArray[1] throws ArrayIndexOutOfBoundsException. If the file is empty, split is called on null. The empty for loop above the assignment does nothing at all.

My plan starts with one private line reader, readFirstLine. It keeps the file's existing style: FileReader wrapped in BufferedReader, both closed in finally, and printStackTrace on failure. It returns null when the file is missing, unreadable or empty.

On top of it sits readFrequency. It returns 0 when there is no line and catches NumberFormatException. The three existing no-argument methods become one-line calls with their own constants. So on every device where they work today, they still read cpu0 and return the same number. The only behaviour change is that the two crash cases now yield 0, as the javadoc already promised.

I prefer this over patching each copy with a null check and an extra catch. Three identical patches would leave the duplication in place. The per-core variants would then need three more copies.

For per-core reads I add overloads getMaximumCpuFreq(int), getMinimumCpuFreq(int) and getCurrentCpuFreq(int). Each builds its path from a format constant, CPU_CORE_FREQ_FORMAT, plus the cpufreq file name.

A negative index returns 0 without touching the disk. Otherwise it would format into "cpu-1" and print a stack trace for a file that can never exist. Cores beyond the last one, and offline cores whose cpufreq directory has gone, also fall through to FileNotFoundException and 0. That matches the existing contract, so callers need not learn a new failure mode.

I format the path with Locale.US. With the default locale, %d could render digits in a non-ASCII script on some languages, and the resulting path would not exist.

To bound a loop over cores, callers need a count, so I add getCpuCoreCount. It lists /sys/devices/system/cpu with a FileFilter that accepts names matching "cpu[0-9]+". The pattern excludes siblings such as cpufreq and cpuidle. If the directory cannot be listed, or holds no such entries, it falls back to Runtime.getRuntime().availableProcessors().

I count the directory rather than relying on availableProcessors alone. The runtime figure can drop while cores are offline, and the sysfs entries stay. With the directory count, a loop from 0 to getCpuCoreCount() - 1 visits every core and simply gets 0 for the sleeping ones. This needs imports for java.io.File and java.io.FileFilter.

getCpuName becomes a scan of the whole file. Each line is split at the first colon only, then key and value are trimmed. Lines without a colon or with an empty value are skipped, which removes the index-out-of-bounds path.

The keys it looks for live in CPU_NAME_KEYS, in this order: "Processor", "model name", "Hardware". The first occurrence of each is remembered, and the earliest key in the list that was found wins.

Putting "Processor" first is deliberate. On old ARM files where the first line already gave a useful name, the result stays the same: "AArch64 Processor rev 4" is still returned even if a "Hardware" line appears further down.

Matching is case-sensitive, so the lowercase per-core "processor\t: 0" lines are never taken for a name. Consider an x86-style file beginning "processor\t: 0" and later holding a "model name" line. Today it gives "0"; afterwards it gives the model name text. Consider an ARM64 file with only per-core blocks and a trailing "Hardware" line. Today it gives "0"; afterwards it gives the Hardware value. A file with none of the keys gives null instead of a wrong number.

If an IOException interrupts the scan, a flag that is only set after the loop completes makes the method return null. That keeps the documented "null when it cannot be opened or read" rather than returning a half-scanned guess.

Several comments become false and need mending. The header comment says every CPU helper reads only the first line, and getCpuName now reads the whole file. The CPU_NAME constant comment says only its first line is ever read. The frequency constant comment says the helpers report the first core only, which is now true only of the no-argument forms. The javadocs of the three frequency methods need the widened 0 cases. The "1800000 kHz" example comment moves into readFrequency.

Nothing else is affected. getApplicationInfo and getEnvironmentInfo do not touch CPU data, so the feedback email body built from getApplicationInfo is unchanged. The version and device id helpers used elsewhere in the program are untouched as well.

Tests should pin down three areas. For readFrequency: "1800000\n" gives 1800000, " 1800000 " gives 1800000, an empty file gives 0 and "abc" gives 0. The per-core overloads should give 0 for core -1 and for an index past getCpuCoreCount().

The name scan should cover three cpuinfo samples. The old ARM layout should still yield its Processor value. A layout beginning with "processor\t: 0" and containing "model name" should yield the model name. A layout with neither key nor Hardware should yield null. A line such as "flags" without a colon must not throw.

@@ -4,8 +4,9 @@
  * own labels, while getApplicationInfo joins the self-labelled *Info helpers one per line, and the
  * feedback email body uses that second form. Build fields come straight from android.os.Build,
  * country and device id from TelephonyManager, and version data from PackageManager lookups of
- * this package. The CPU helpers read the first line of a proc or sysfs file on each call and share
- * no state.
+ * this package. The CPU helpers read a proc or sysfs file on each call and share no state: the
+ * frequency helpers take the first line of a per-core cpufreq file, while getCpuName scans the whole
+ * of /proc/cpuinfo for a line that names the processor.
  */
 package com.prilavik.s23plus.utils;
 
@@ -16,6 +17,8 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -24,16 +27,34 @@
 public class EnvironmentInfoUtils {
 
     /**
-     * Only the first line of this file is ever read, by getCpuName.
+     * Read line by line by getCpuName until the whole file has been scanned for a processor name.
      */
     private static final String CPU_NAME = "/proc/cpuinfo";
     /**
-     * All three frequency paths point at cpu0, so the helpers report the first core only; the
-     * kernel writes these cpufreq values in kHz.
+     * These three fixed paths point at cpu0 and back the no-argument frequency helpers; the
+     * per-core overloads build the same paths for any core from CPU_CORE_FREQ_FORMAT. The kernel
+     * writes these cpufreq values in kHz.
      */
     private static final String CPU_MAXIMUM_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
     private static final String CPU_MINIMUM_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
     private static final String CPU_CURRENT_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    /**
+     * Holds one cpuN entry per core the kernel knows about, whether the core is online or not.
+     */
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu/";
+    /**
+     * Per-core form of the paths above: the core index, then the cpufreq file name.
+     */
+    private static final String CPU_CORE_FREQ_FORMAT = CPU_DIRECTORY + "cpu%d/cpufreq/%s";
+    private static final String MAXIMUM_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String MINIMUM_FREQ_FILE = "cpuinfo_min_freq";
+    private static final String CURRENT_FREQ_FILE = "scaling_cur_freq";
+    /**
+     * Keys of /proc/cpuinfo lines that name the processor, preferred first: older ARM kernels
+     * write "Processor", x86 kernels write "model name", and many ARM64 kernels only name the
+     * board they run on through "Hardware".
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
 
     /**
      * Getting application environment info.
@@ -155,20 +176,189 @@
     }
     
     /**
-     * Returns the parsed value from the file's first line, or 0 when the file is missing or cannot
-     * be read.
+     * Returns the parsed value from the first line of cpu0's cpuinfo_max_freq, or 0 when the file
+     * is missing, cannot be read, is empty or does not hold a whole number.
      */
     public static int getMaximumCpuFreq(){
-        int result = 0;
+        return readFrequency(CPU_MAXIMUM_FREQ);
+    }
+
+    /**
+     * Same as getMaximumCpuFreq for the given core, counted from 0 as in cpu0, cpu1 and so on.
+     * Returns 0 for a negative index, for a core that does not exist and for a core whose cpufreq
+     * directory is absent, which is usually the case while the core is offline.
+     */
+    public static int getMaximumCpuFreq(int core){
+        if (core < 0) {
+            return 0;
+        }
+        return readFrequency(getCoreFreqPath(core, MAXIMUM_FREQ_FILE));
+    }
+    
+    /**
+     * Reads the lowest frequency the kernel allows for the first core.
+     */
+    public static int getMinimumCpuFreq(){
+        // Same contract as getMaximumCpuFreq: 0 when the file cannot be read or parsed.
+        return readFrequency(CPU_MINIMUM_FREQ);
+    }
+
+    /**
+     * Reads the lowest frequency the kernel allows for the given core, with the same contract as
+     * getMaximumCpuFreq(int).
+     */
+    public static int getMinimumCpuFreq(int core){
+        if (core < 0) {
+            return 0;
+        }
+        return readFrequency(getCoreFreqPath(core, MINIMUM_FREQ_FILE));
+    }
+
+    /**
+     * Reads scaling_cur_freq, the frequency the governor has set at the moment of the read.
+     */
+    public static int getCurrentCpuFreq(){
+        // Same contract as getMaximumCpuFreq, and the value can change from call to call.
+        return readFrequency(CPU_CURRENT_FREQ);
+    }
+
+    /**
+     * Reads scaling_cur_freq of the given core, with the same contract as getMaximumCpuFreq(int);
+     * the value can change from call to call.
+     */
+    public static int getCurrentCpuFreq(int core){
+        if (core < 0) {
+            return 0;
+        }
+        return readFrequency(getCoreFreqPath(core, CURRENT_FREQ_FILE));
+    }
+
+    /**
+     * Scans /proc/cpuinfo for the first line under each key in CPU_NAME_KEYS and returns the value
+     * of the earliest key in that list that was found. Returns null when /proc/cpuinfo cannot be
+     * opened or read, or when no line names the processor.
+     */
+    public static String getCpuName(){
+
+        String[] found = new String[CPU_NAME_KEYS.length];
+        boolean readFully = false;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(CPU_MAXIMUM_FREQ);
+            fileReader = new FileReader(CPU_NAME);
             bufferedReader = new BufferedReader(fileReader);
-            String text = bufferedReader.readLine();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // The split happens at the first colon only, with a limit of 2, and both halves are
+                // trimmed; for example, "Processor\t: AArch64 Processor rev 4" gives the key
+                // "Processor" and the value "AArch64 Processor rev 4".
+                String[] cpuArray = line.split(":", 2);
+                if (cpuArray.length < 2) {
+                    continue;
+                }
+                String key = cpuArray[0].trim();
+                String value = cpuArray[1].trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                // Keys match case-sensitively, so the per-core "processor\t: 0" lines of newer
+                // kernels are never taken for a name.
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (found[i] == null && CPU_NAME_KEYS[i].equals(key)) {
+                        found[i] = value;
+                    }
+                }
+            }
+            readFully = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            if(fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!readFully) {
+            return null;
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                return found[i];
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Counts the cpuN entries under /sys/devices/system/cpu, which include offline cores, so the
+     * result bounds the core index of the per-core frequency helpers. Falls back to the number of
+     * processors the runtime reports when the directory cannot be listed or holds no such entry.
+     */
+    public static int getCpuCoreCount(){
+        File[] cores = new File(CPU_DIRECTORY).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Matches cpu0, cpu1 and so on, but not siblings such as cpufreq or cpuidle.
+                return file.getName().matches("cpu[0-9]+");
+            }
+        });
+        if (cores == null || cores.length == 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return cores.length;
+    }
+
+    /**
+     * Builds the path of one cpufreq file for the given core. Locale.US keeps the index in ASCII
+     * digits whatever the default locale is.
+     */
+    private static String getCoreFreqPath(int core, String fileName) {
+        return String.format(Locale.US, CPU_CORE_FREQ_FORMAT, core, fileName);
+    }
+
+    /**
+     * Parses the first line of a cpufreq file as kHz. Returns 0 when the file is missing, cannot
+     * be read, is empty or does not hold a whole number.
+     */
+    private static int readFrequency(String path) {
+        String text = readFirstLine(path);
+        if (text == null) {
+            return 0;
+        }
+        try {
             // readLine already drops the line break and trim removes any surrounding spaces; for
             // example, "1800000" parses to 1800000 kHz, i.e. 1.8 GHz.
-            result = Integer.parseInt(text.trim());
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first line of the file, or null when it is missing, cannot be read or is empty.
+     */
+    private static String readFirstLine(String path) {
+        String line = null;
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(path);
+            bufferedReader = new BufferedReader(fileReader);
+            line = bufferedReader.readLine();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -191,124 +381,7 @@
                 }
             }
         }
-        return result;
-
-    }
-    
-    /**
-     * Reads the lowest frequency the kernel allows for the first core.
-     */
-    public static int getMinimumCpuFreq(){
-        // Same contract as getMaximumCpuFreq: 0 when the file cannot be read.
-        int result = 0;
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileReader = new FileReader(CPU_MINIMUM_FREQ);
-            bufferedReader = new BufferedReader(fileReader);
-            String text = bufferedReader.readLine();
-            result = Integer.parseInt(text.trim());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            if(fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
-
-    }
-
-    /**
-     * Reads scaling_cur_freq, the frequency the governor has set at the moment of the read.
-     */
-    public static int getCurrentCpuFreq(){
-        // Same contract as getMaximumCpuFreq, and the value can change from call to call.
-        int result = 0;
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileReader = new FileReader(CPU_CURRENT_FREQ);
-            bufferedReader = new BufferedReader(fileReader);
-            String text = bufferedReader.readLine();
-            result = Integer.parseInt(text.trim());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            if(fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
-
-    }
-
-    /**
-     * Returns null when /proc/cpuinfo cannot be opened or read.
-     */
-    public static String getCpuName(){
-
-        String cpuName = null;
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileReader = new FileReader(CPU_NAME);
-            bufferedReader = new BufferedReader(fileReader);
-            // The split happens at the first colon and the whitespace after it, with a limit of 2;
-            // for example, "Processor\t: AArch64 Processor rev 4" yields "AArch64 Processor rev 4"
-            // at index 1.
-            String[] cpuArray = bufferedReader.readLine().split(":\\s+", 2);
-            for (int i = 0; i < cpuArray.length; i++) {
-            }
-            cpuName = cpuArray[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            if(fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return cpuName;
-
+        return line;
     }
 
     /**
